The distribution pie builds one slice and one legend entry per record, in whatever order the records arrive. With more than six records the legend starts collapsed to six rows, so the six rows it shows are simply the first six received. A store with heavy traffic can end up hidden behind the expand arrow while near-empty stores are listed. The row should be able to list records by traffic count, largest first, with ties keeping their order and the caller's list left untouched. Existing callers must keep today's arrival-order behaviour.

Today the row keeps the list it receives in mDistributionData, and initData walks it from index 0 to maxSize. Each record's getAll() is parsed as an int and becomes one ArcValue, in that same order. The same values list is handed to ChartAddGridUtils.addPieChartGridView, so the legend grid follows the same order. Colors are positional too: slices 0–9 take color1…color10 in order, and later ones get random colors.

The expand toggle is where the order starts to matter. When maxSize is above six and isOpen is false, onBindViewHolder calls chartGridView.setMaxSize(6). The collapsed legend then probably shows the first six entries of values. Nothing in the row ranks them, so "first six" means first six as delivered, which has nothing to do with how much traffic each store carries.

Take eight records with counts 3, 10, 7, 0, 5, 12, 1, 8. Collapsed, the legend lists the stores with 3, 10, 7, 0, 5 and 12. The store with 8 stays hidden even though it outranks four of the visible ones. The slice sizes are right, because ArcValue takes the raw count. But the legend beside the chart, which is where a reader looks for names, buries a big store. A zero-traffic store, meanwhile, holds one of the six visible rows.

I want an opt-in ordering by count, largest first. The adapter builds the row with the two-argument constructor, and that call has to keep compiling and keep its current order. So I keep that constructor and have it delegate to a new three-argument one that takes a boolean sortByCount, passing false. A caller that wants the ranking passes true. Either way maxSize is still computed from the incoming list's size, so the toggle threshold does not move.

Sorting once in the constructor, instead of inside initData on every bind, fits how the row works. The records never change after construction, and maxSize is already fixed there. initData reads mDistributionData by index, while the touch handler and the toggle do not read it at all, so none of them needs to know whether it was reordered. Sorting per bind would repeat the same work on every rebind for no gain.

The sort works on a copy: a new ArrayList built from the incoming list, then sorted with Collections.sort. The adapter probably keeps its own reference to the list it passes in and may use it elsewhere. Reordering that list in place would be a side effect nobody asked for. Collections.sort is a stable merge sort, so records with equal counts keep their relative order. That makes the result predictable and easy to test.

The comparator compares two parsed counts by hand and returns the reverse of natural order. I avoid Integer.compare so the code does not depend on a particular platform API level.

Parsing inside the comparator raises a timing question. initData calls Integer.parseInt on getAll() with no guard, so a malformed or null count throws a NumberFormatException during bind. If the comparator parsed just as strictly, a sorting row would throw that same failure at construction instead, inside the adapter's row setup. That would move a failure for no reason. So the ordering helper is lenient: a count that does not parse, or a null record, counts as 0 for ordering only. The row then builds fine, and initData still fails on the same record at bind exactly as before. With sortByCount false no parsing happens in the constructor at all.

A null list stays null. The helper returns null for null input, maxSize stays 0, and onBindViewHolder still takes its clearData branch. An empty list becomes an empty copy, which also clears.

With sortByCount set, the example becomes 12, 10, 8, 7, 5, 3, 1, 0. The collapsed legend probably lists 12, 10, 8, 7, 5 and 3, and the expanded one adds 1 and 0. The total is 46, so the first slice's label is 12 / 46 × 100 rounded half up to two places, which is 26.09%. The last slice reads 0.0%. Those labels are the same numbers the unsorted row gives each store; only their positions change.

Colors follow the new positions, so the largest store gets color1. That is the natural reading of "palette in order" once the order means rank. I am updating the initData comment so it says the palette follows slice order, which is the sorted order when sorting was requested.

For two records with counts 1 and 2, the default row shows 1 then 2, reading 33.33% and 66.67%. The sorting row shows 2 then 1 with the same two labels, now swapped in position.

Several comments need to change with the code. The class comment says one slice per record but says nothing about order, so I am adding that slices follow record order by default and can be ranked by count. The mDistributionData field gains a comment saying it holds either the caller's list or a sorted copy. The new constructor's javadoc states the descending order, the stable ties and that the caller's list is not modified. The maxSize comment stays accurate because the count is still fixed at construction. The two new helpers need java.util.Collections and java.util.Comparator, so those imports come in next to ArrayList.

A test should pin down several things. The two-argument constructor keeps the incoming order. The sorting constructor produces descending counts, and equal counts keep their input order. The caller's list is unchanged after construction. A list holding a malformed count still constructs with sorting on, placing that record after all the positive counts, and still fails at bind as it does today. A null list binds to a cleared chart either way.

@@ -4,7 +4,9 @@
  * records or clears it when they are null or empty. initData turns each record's count into a
  * slice with a color and a percentage label, and keeps the grid it creates in chartGridView. Above
  * six records, an expand toggle switches that grid between six rows and all rows. The toggle's
- * state is tracked by isOpen, which lives on the row, so it survives rebinding.
+ * state is tracked by isOpen, which lives on the row, so it survives rebinding. Slices and legend
+ * entries follow the order of the records, unless the row is built with sortByCount, in which
+ * case they are ranked by count, largest first, so the collapsed grid lists the biggest records.
  */
 package com.dramerio.model.traffic.adapter.row;
 
@@ -23,6 +25,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import lecho.lib.hellocharts.model.ArcValue;
 import lecho.lib.hellocharts.model.PieChartData;
@@ -36,6 +40,10 @@
      * active only above six.
      */
     private int maxSize = 0;
+    /**
+     * Records in slice order: the caller's list itself, or a copy sorted by count, largest first,
+     * when the row was built with sortByCount.
+     */
     private ArrayList<TrafficDistributionResponse.Distribution> mDistributionData;
     /**
      * Whether the legend shows all entries; flipped by tvOpen clicks and kept across binds.
@@ -48,9 +56,18 @@
     private ChartGridView chartGridView;
 
     public TrafficStatisticsDistributionPieRow(Context context, ArrayList<TrafficDistributionResponse.Distribution> distributionData) {
+        this(context, distributionData, false);
+    }
+
+    /**
+     * @param sortByCount when true, slices and legend entries are ordered by count, largest first,
+     *                    so the collapsed legend lists the six biggest records; records with equal
+     *                    counts keep their original order. The caller's list is not modified.
+     */
+    public TrafficStatisticsDistributionPieRow(Context context, ArrayList<TrafficDistributionResponse.Distribution> distributionData, boolean sortByCount) {
         super(context);
         maxSize = distributionData != null ? distributionData.size() : 0;
-        mDistributionData = distributionData;
+        mDistributionData = sortByCount ? sortedByCount(distributionData) : distributionData;
     }
 
     @Override
@@ -175,8 +192,8 @@
             int count = Integer.parseInt(mDistributionData.get(i).getAll());
             dataArray.add(count);
             allcount = allcount + count;
-            // Slices 0-9 take the palette in order; later slices get random colors not already in
-            // colorArray.
+            // Slices 0-9 take the palette in slice order (the sorted order when sortByCount was
+            // set); later slices get random colors not already in colorArray.
             if(i < colorArray2.size()) {
                 colorArray.add(Color.parseColor(colorArray2.get(i)));
             } else {
@@ -248,4 +265,42 @@
         }
         return color;
     }
+
+    /**
+     * Returns a copy of the records ordered by count, largest first. Collections.sort is stable,
+     * so equal counts keep their original order. Null stays null.
+     */
+    private static ArrayList<TrafficDistributionResponse.Distribution> sortedByCount(ArrayList<TrafficDistributionResponse.Distribution> distributionData) {
+        if (distributionData == null) {
+            return null;
+        }
+        ArrayList<TrafficDistributionResponse.Distribution> sorted = new ArrayList<>(distributionData);
+        Collections.sort(sorted, new Comparator<TrafficDistributionResponse.Distribution>() {
+            @Override
+            public int compare(TrafficDistributionResponse.Distribution lhs, TrafficDistributionResponse.Distribution rhs) {
+                int lhsCount = countForOrder(lhs);
+                int rhsCount = countForOrder(rhs);
+                if (lhsCount == rhsCount) {
+                    return 0;
+                }
+                return lhsCount > rhsCount ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Count used only for ordering. A record or count that cannot be read counts as 0 here, so
+     * construction never fails; initData still parses strictly and fails at bind as before.
+     */
+    private static int countForOrder(TrafficDistributionResponse.Distribution distribution) {
+        if (distribution == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(distribution.getAll());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
